A settlement entry gives its settled and remaining amounts only as raw text, so any code that compares or subtracts them gets text ordering instead of numbers. The entry should also offer both amounts as whole numbers, with unusable text reported as absent rather than crashing.

Right now `settlingPrice` and `remainSettlingPrice` are plain `String` fields. Their getters hand back whatever text arrived, and the field comment says outright that no amount is computed here and that a caller must parse both itself. That pushes every caller toward either hand-rolled parsing or comparing strings. Comparing strings is plainly wrong: "90000".compareTo("150000") is positive, so a remaining amount of ninety thousand would look larger than a settlement of one hundred fifty thousand. The adapter already shows that the display path uses these values as they arrive. Any numeric check would have to repeat the parsing in each place.

I don't want to change the field types to `Long`. The binding to "SettlingPrice" and "RemainSettlingPrice" is a JSON format read into `String` fields. The adapter also passes the strings straight to `FormatHelper.toPersianNumber2`, so the text getters have to keep returning exactly what they return today. Instead I will add two numeric accessors next to the existing ones, backed by one private static parser. Gson binds fields, not methods, so the new accessors do not change what is read or written.

The parser has several cases. A null field gives null. Text is trimmed and comma grouping is stripped, because the values are probably shown to users in grouped form. If nothing is left, the result is null. Anything `Long.valueOf` rejects, such as a decimal like "2500.5" or letters, gives null instead of throwing, so a single bad entry cannot break a list. For example, "150,000" becomes 150000, " 75000 " becomes 75000, and "2500.5" becomes null. Today only the raw strings are available for all three inputs. The field comment that says no amount is computed becomes false, so I will rewrite it to describe the new accessors and their null behaviour.

A test should cover these cases. It should check that grouped input parses correctly. It should check that null, blank and decimal text all give null. It should also check that the existing string getters still return the original text unchanged.

@@ -36,8 +36,9 @@
     @Expose
     private String followNumber;
     /**
-     * Both this value and SettlingPrice are text, so no amount is computed here. A caller that
-     * subtracts them must parse both first.
+     * Both this value and SettlingPrice arrive as text and their getters return it unchanged.
+     * getSettlingPriceAmount and getRemainSettlingPriceAmount parse them as whole numbers, giving
+     * null when the text is missing, blank or not a whole number.
      */
     @SerializedName("RemainSettlingPrice")
     @Expose
@@ -115,6 +116,29 @@
         return settlingPrice;
     }
 
+    public Long getSettlingPriceAmount() {
+        return parseAmount(settlingPrice);
+    }
+
+    public Long getRemainSettlingPriceAmount() {
+        return parseAmount(remainSettlingPrice);
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
